A theme whose arts list is null or empty still shows a "全部" row in the collection filter, and that row misbehaves. When the stored collection holds entries from other themes, the row comes up selected on bind even though there is nothing under it. Tapping it selects it and tells the filter fragment that this theme carries a selection, although nothing was saved for the theme. For such a theme "全部" should always stay unselected, and a tap on it should report that the theme has no selection. That keeps the filter state honest.

The adapter builds each theme's child list from a synthetic "全部" entry with artsId "-1", followed by whatever `item.getArtsArray()` holds. When that array is null or empty, the list contains only the "全部" row. Nothing downstream treats that as special.

On bind, the restore step runs whenever `MarketFragment.getCollection()` is non-empty. It starts `sele1` at `true` and scans for a real child that is not selected. With no real children the scan finds nothing, so `sele1` stays true and "全部" is marked selected. The comment above it even says so. Suppose a theme has no arts and the collection holds one entry from another theme. Today that theme's "全部" row renders selected. The collection holds nothing that belongs to it, so the row misrepresents the state.

The tap path has the same hole. When "全部" is unselected and tapped, it is set to selected and the loop over the other rows does nothing, because there are none. The mFlag computation then sees "全部" selected and calls `CollectionFilterFragment.updateCollectionFilter(item.getId(), true)`. The fragment now believes the theme carries a selection, while the shared collection gained no entry for it. Tapping again flips it back and reports false. So the reported state just alternates with taps and reflects no real data.

I want one notion of "real children", meaning every entry whose artsId is not "-1", and I want both paths to rely on it. A small private counting helper does that. It uses `"-1".equals(...)` so a child with a missing artsId is counted as real rather than throwing. The restore step then starts `sele1` at whether that count is above zero instead of at `true`. When children exist the loop behaves exactly as before, because it can only lower `sele1` to false. When none exist, "全部" is set to false. With children A and B and only A stored, the result is still false. With both stored it is still true.

For the tap, I add a check at the top of the "全部" branch. If the theme has no real children, the tapped row is forced unselected and refreshed, and `updateCollectionFilter(item.getId(), false)` is reported. Then the listener returns. No save or remove call happens, which matches today, since the loops already skip the tapped row. Reporting false here rather than reporting nothing makes sure a stale true, for example one left from an earlier tap before this fix, is overwritten.

I considered hiding the "全部" row for empty themes instead. But the row layout and the child adapter probably expect at least one entry. The null-array comment also describes the single-row list as deliberate, so keeping the row and making it inert is the smaller, safer change. Guarding only the bind path would not be enough, because the tap path independently produces the bogus true. Guarding only the tap would leave the wrong checkmark on bind. Both places need the check.

The other paths are untouched. Tapping a real child always implies at least one real child exists, and the all-selected check there already works. The "全部" branch for themes with children runs exactly as before. The mFlag logic after it can no longer see a selected "全部" without children, so it needs no change. The comment on the null-array case and the comment on the restore rule both describe the old outcome and must be rewritten to match.

A test should bind a theme with a null arts array and one with an empty array while the collection holds an entry from another theme, and check that "全部" is unselected. It should then tap "全部" on such a theme and check three things: it stays unselected, the collection size is unchanged, and the filter fragment receives false for that theme id. A regression case should check that a theme with A and B, both stored, still shows "全部" selected on bind.

@@ -85,7 +85,8 @@
         collectionChildBean.setArtsId("-1");
         collectionChildBean.setSelect(false);
         childBeans.add(collectionChildBean);
-        // A null artsArray leaves the list holding only the "全部" row.
+        // A null or empty artsArray leaves the list holding only the "全部" row, which then has
+        // nothing to stand for and is never shown as selected.
         if (item != null && item.getArtsArray() != null) {
             childBeans.addAll(item.getArtsArray());
         }
@@ -103,10 +104,11 @@
                     }
                 }
             }
-            // "全部" counts as selected only when every real child is selected. For example, with
-            // children A and B and only A stored, the result is false. With no real children the
-            // loop finds nothing, so "全部" becomes selected.
-            boolean sele1 = true;
+            // "全部" counts as selected only when the theme has at least one real child and every
+            // real child is selected. For example, with children A and B and only A stored, the
+            // result is false. With no real children "全部" stays unselected, since entries stored
+            // for other themes say nothing about this one.
+            boolean sele1 = countRealChildren(filterMultiAdapter.getData()) > 0;
             for (int j = 0; j < filterMultiAdapter.getData().size(); j++) {
                 if (!filterMultiAdapter.getData().get(j).getArtsId().equals("-1")) {
                     if (!filterMultiAdapter.getData().get(j).isSelect()) {
@@ -168,6 +170,15 @@
                     }
                 }
             } else {
+                // A theme without real children has nothing for "全部" to select, so the tap keeps
+                // it unselected, touches no collection entry and reports that the theme carries
+                // no selection.
+                if (countRealChildren(filterMultiAdapter.getData()) == 0) {
+                    filterMultiAdapter.getItem(position).setSelect(false);
+                    filterMultiAdapter.notifyItemChanged(position);
+                    CollectionFilterFragment.updateCollectionFilter(item.getId(), false);
+                    return;
+                }
                 // When "全部" is tapped, every other row takes its new state and is saved or
                 // removed. The tapped row itself is skipped, so it is never passed to
                 // saveCollection or removeCollection here.
@@ -228,4 +239,19 @@
             CollectionFilterFragment.updateCollectionFilter(item.getId(), mFlag);
         });
     }
+
+    /**
+     * Counts the real children in the given list, that is every entry except the synthetic "全部"
+     * row whose artsId is "-1".
+     */
+    private int countRealChildren(List<CollectionChildBean> beans) {
+        int count = 0;
+        if (beans == null) return count;
+        for (int j = 0; j < beans.size(); j++) {
+            if (!"-1".equals(beans.get(j).getArtsId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
